The transaction page test uses a total count of 1 together with a page of one transaction, so it cannot tell the server's total from the number of items received. Cover a later page that holds only part of a larger total, because paging relies on that number.

In getsAPageOfTransactions the queued response carries a total-count header of "1" and a body with the single transaction t1, and the manager is asked for page 1. The comment says that the header becomes the page's total count, but this data does not prove it. An implementation that ignored the header and counted the parsed items would also give 1. A page number fixed at 1 would go unnoticed for the same reason, because page 1 is what this test asks for.

The input has to make those numbers differ. I queue a response with a total count of 5 and the two transactions t4 and t5, and I ask for page 2. If the header is honoured, totalCount is 5 while the page holds 2 items; if the items were counted instead, totalCount would be 2 and the test would fail. The page parameter of the recorded request must be "2", which a constant 1 would not satisfy.

I could raise the header value in the existing test instead, but one case would then mix parsing with paging, and it would still ask for the first page. A separate test keeps the simple case as it is. Both tests need the same transaction JSON, so I move it into a transactions helper next to activities, with the total count as a parameter independent of the ids. The existing test then queues transactions(1, "t1"), which keeps the same header value and the same field values in the body; only whitespace inside the JSON differs.

I read the page parameter through requestUrl rather than comparing the whole path, because the new test is only about paging and should not break when another query parameter changes. I check the number of items and not their ids, since the count is what has to differ from the total. The manager probably passes the page number through unchanged, and the new assertion pins that down for a value other than 1.

@@ -113,6 +113,15 @@
      */
     private fun activities(vararg ids: String) = MockResponse().setBody(ids.joinToString(",", "[", "]") { activity(it) })
 
+    /**
+     * The total count is given apart from the ids, since a page may hold only part of the total.
+     */
+    private fun transactions(totalCount: Int, vararg ids: String) = MockResponse().setHeader("total-count", totalCount)
+        .setBody(ids.joinToString(",", "[", "]") {
+            """{"id":"$it","profileId":"p1","startDate":"2024-05-01T10:00:00Z","endDate":"2024-05-01T11:00:00Z",
+            "operatorName":"Op","cost":{"value":4.2,"currency":{"name":"EUR","symbol":"€"}}}"""
+        })
+
     @Test
     fun anActivityTheServerNoLongerListsIsKeptAsTerminated() = runBlocking {
         // Two responses are queued for two syncs: the first lists a1 and a2, the second only a2.
@@ -144,14 +153,21 @@
     }
 
     @Test
+    fun aLaterPageKeepsTheTotalOfAllPages() = runBlocking {
+        // The page holds two of five transactions, so the header and the number of items differ.
+        server.enqueue(transactions(5, "t4", "t5"))
+
+        val page = manager.getActivityTransactions(ELECTRIC, listOf("p1"), 0L, 0L, 2, false).first()
+
+        assertEquals(5, page.totalCount)
+        assertEquals(2, page.items.count())
+        assertEquals("2", server.takeRequest().requestUrl?.queryParameter("page"))
+    }
+
+    @Test
     fun getsAPageOfTransactions() = runBlocking {
         // The total-count header of 1 becomes the page's total count.
-        server.enqueue(
-            MockResponse().setHeader("total-count", "1").setBody(
-                """[{"id":"t1","profileId":"p1","startDate":"2024-05-01T10:00:00Z","endDate":"2024-05-01T11:00:00Z",
-                "operatorName":"Op","cost":{"value":4.2,"currency":{"name":"EUR","symbol":"€"}}}]"""
-            )
-        )
+        server.enqueue(transactions(1, "t1"))
 
         // A from and to bound of 0L, page 1, with the final flag false.
         val page = manager.getActivityTransactions(ELECTRIC, listOf("p1"), 0L, 0L, 1, false).first()
